The calendar tests only use days in March 2026, and each of those days has a different number. A screen that ignored the month or year when picking the notes for a day would still pass. After a refresh, only the new note's mark is checked, so losing the older marks would go unnoticed.

Please cover due dates that are easily confused: the same day in another month or year, and dates whose digits run together. Do this on both the calendar screen and the calendar tab, and check every mark after a refresh. All existing checks must stay.

The scenario in `check` picks days through a local `choose(month, day)` that always sets `year = 2026`. It asks for 3-5, 3-20 and 3-21, so the year and month never vary and every day number is unique. The day number alone is enough to get each expected list right, which makes the test much weaker than it reads.

Suppose a select handler compared only the day. With the present lines, `choose(3, 5)` still returns just `lend.id`, because no other note falls on a 5th. `choose(3, 21)` is still empty until the later note exists. Nothing fails, although such a screen would mix notes from different months and years. I don't claim that either screen does this, only that the tests could not tell.

The marks have a similar gap. The expected keys "20260305" and "20260320" do catch a complete lack of padding. But code that always puts a zero before the month produces both of them correctly, and would turn November 5 into "202601105". Only a two-digit month separates real padding from that shortcut. The dates 2026-1-15 and 2026-11-5 make a useful pair, since both collapse to 2026115 when the parts are joined unpadded. The right keys are "20260115" and "20261105".

The refresh check is narrow too. After `publish_success` is posted, the present line looks up "20260321" and compares its scheme with "还款". A reload that kept only the newest mark would satisfy it. Comparing the whole map, with the two earlier marks and the new one, still demands everything the old line demanded and also proves that nothing was lost or invented.

A second scenario needs the same view lookups and the same way of choosing a day, and these are currently local to `check`. Copying them would leave two versions to maintain, so I gather them in a small private class, `Page`, holding the root view, the calendar, the list and the select handler. The scenarios become extension functions on it, so the assertions in `check` can go on using `calendar`, `list`, `text` and `choose` by the same names. I make the class `inner` so that anything these helpers inherit from the test base stays within reach. `choose` gains a year that defaults to 2026, and the existing calls keep their meaning.

I considered adding the confusable notes to the existing scenario instead. That would change its starting data and its exact map of marks, and a failure there would hide whatever came after it. Separate tests leave the original scenario readable and name the broken behaviour directly. Each screen gets its own, because the activity and the fragment are separate listeners and one may be right while the other is wrong.

The new scenario first chooses 2026-3-5, then records notes due 2025-3-5, 2026-1-15 and 2026-11-5 and posts the refresh. The chosen day must still list only `lend.id`. A handler that matched on the day alone would also bring in the 2025 and November notes, and one that ignored only the year would bring in the 2025 one. Then the five marks are compared as a whole, and each new note has to turn up alone on its own date, including `choose(3, 5, 2025)`.

One more edge comes from the way due dates are written here, without padding. The text "2026-3-2" is the beginning of "2026-3-20", so a lookup by prefix would show the note due on the 20th when the 2nd is chosen. The scenario therefore ends by choosing 3-2 and expecting an empty list. The exact-date behaviour I assert is what the test's own description, the notes of the chosen day, already promises.

I leave out a day that has both a receivable and a payable due, because nothing here says which mark should win, and a guess would pin an accident. The wording of the lunar label after choosing a day stays out for the same reason. The new notes are recorded inside the scenario, so they should not reach other tests: `check` already expects an exact map of marks on both screens, which probably means that storage starts fresh for each test. The new tests still have to be run against both screens to confirm that they meet these expectations.

@@ -1,5 +1,5 @@
 /*
- * Runs one scenario on both calendar screens, CalendarActivity and the FourFragment tab, each also
+ * Runs two scenarios on both calendar screens, CalendarActivity and the FourFragment tab, each also
  * being the CalendarView select listener. Two records exist before either screen is built: type 1
  * due 2026-3-5, marked "收款", and type 2 due 2026-3-20, marked "还款".
  */
@@ -21,22 +21,29 @@
 
 class CalendarTest : AppTest() {
 
-    /** Both calendar screens: marks by due date, the notes of the chosen day, back to today, refresh. */
-    private fun check(root: View, screen: CalendarView.OnCalendarSelectListener) {
+    /** One calendar screen as the scenarios use it: its views and its select handler. */
+    private inner class Page(val root: View, private val screen: CalendarView.OnCalendarSelectListener) {
         val calendar = root.findViewById<CalendarView>(R.id.calendarView)!!
         val list = root.findViewById<RecyclerView>(R.id.mRecyclerView)!!
         fun text(id: Int) = root.findViewById<TextView>(id)!!.text.toString()
+        fun marks() = calendar.schemeDates.mapValues { it.value.scheme }
+        fun ids(): List<Long> = (list.adapter as JKAdapter).data.map { it.id }
+        fun publish() { LiveDataBus.get().with("publish_success", Boolean::class.java).value = true }
         // Calls the screen's select handler as the calendar would and returns the ids now in the
         // list adapter; month 3 is the "3月" shown below.
-        fun choose(month: Int, day: Int): List<Long> {
-            screen.onCalendarSelect(Calendar().apply { year = 2026; this.month = month; this.day = day }, true)
-            return (list.adapter as JKAdapter).data.map { it.id }
+        fun choose(month: Int, day: Int, year: Int = 2026): List<Long> {
+            screen.onCalendarSelect(Calendar().apply { this.year = year; this.month = month; this.day = day }, true)
+            return ids()
         }
+    }
+
+    /** Both calendar screens: marks by due date, the notes of the chosen day, back to today, refresh. */
+    private fun Page.check() {
         assertEquals("${calendar.curMonth}月${calendar.curDay}日", text(R.id.tv_month_day))
         assertEquals("今日", text(R.id.tv_lunar))
         // Scheme keys are the due date as yyyyMMdd with zero padding, so 2026-3-5 becomes
         // "20260305".
-        assertEquals(mapOf("20260305" to "收款", "20260320" to "还款"), calendar.schemeDates.mapValues { it.value.scheme })
+        assertEquals(mapOf("20260305" to "收款", "20260320" to "还款"), marks())
         assertEquals(listOf(lend.id), choose(3, 5))
         assertEquals("3月5日", text(R.id.tv_month_day))
         assertEquals(listOf(borrow.id), choose(3, 20))
@@ -47,11 +54,35 @@
         val later = record(2, "2026-3-21")
         // Posting publish_success makes the screen reload: day 3-21, still chosen, now lists the
         // new note and the calendar gains its mark.
-        LiveDataBus.get().with("publish_success", Boolean::class.java).value = true
-        assertEquals(listOf(later.id), (list.adapter as JKAdapter).data.map { it.id })
-        assertEquals("还款", calendar.schemeDates["20260321"]!!.scheme)
+        publish()
+        assertEquals(listOf(later.id), ids())
+        assertEquals(mapOf("20260305" to "收款", "20260320" to "还款", "20260321" to "还款"), marks())
         root.findViewById<View>(R.id.fl_current)!!.performClick()
         assertEquals("${calendar.curMonth}月${calendar.curDay}日", text(R.id.tv_month_day))
+    }
+
+    /** Both calendar screens: notes whose due dates only look alike stay on their own days. */
+    private fun Page.checkSimilarDates() {
+        assertEquals(listOf(lend.id), choose(3, 5))
+        val yearBefore = record(2, "2025-3-5")
+        // Joined without zero padding, the next two dates would both read 2026115.
+        val january = record(1, "2026-1-15")
+        val november = record(2, "2026-11-5")
+        publish()
+        // 2026-3-5 is still chosen and lists neither the 5th of another year nor of another month.
+        assertEquals(listOf(lend.id), ids())
+        assertEquals(
+            mapOf(
+                "20250305" to "还款", "20260115" to "收款", "20260305" to "收款",
+                "20260320" to "还款", "20261105" to "还款"
+            ),
+            marks()
+        )
+        assertEquals(listOf(yearBefore.id), choose(3, 5, 2025))
+        assertEquals(listOf(january.id), choose(1, 15))
+        assertEquals(listOf(november.id), choose(11, 5))
+        // "2026-3-2" is only the beginning of "2026-3-20"; nothing is due on the 2nd.
+        assertEquals(emptyList<Long>(), choose(3, 2))
     }
 
     /**
@@ -64,12 +95,24 @@
     @Test
     fun calendarScreenListsTheNotesDueOnTheChosenDay() {
         val a = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
-        check(a.window.decorView, a)
+        Page(a.window.decorView, a).check()
     }
 
     @Test
     fun calendarTabListsTheNotesDueOnTheChosenDay() {
         val f = host(FourFragment())
-        check(f.requireView(), f)
+        Page(f.requireView(), f).check()
+    }
+
+    @Test
+    fun calendarScreenKeepsSimilarDatesApart() {
+        val a = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        Page(a.window.decorView, a).checkSimilarDates()
+    }
+
+    @Test
+    fun calendarTabKeepsSimilarDatesApart() {
+        val f = host(FourFragment())
+        Page(f.requireView(), f).checkSimilarDates()
     }
 }
